When the list has a header view, tapping like on a card reports a position that counts the header, so the listener acts on the wrong item. Like toggles should report the card's current index in the adapter's data, and report nothing when the card no longer has one.

Both `liked` and `unLiked` call the item child click listener directly and pass `helper.getLayoutPosition()`. That number is the row's place in the whole RecyclerView as of the last layout pass, so it includes any header view. A listener for this event naturally uses the position to look up an entry in the adapter's data, and the two numbers agree only when there is no header. They can also disagree when the data has changed but the next layout has not yet run.

With one header, the third card has layout position 3 but data index 2. The present lines send 3, so the like lands on the fourth item, or past the end if the third is the last. With the header count subtracted, the listener receives 2. Without a header and with the layout settled, the same card gives 2 both before and after.

I take the adapter position rather than the layout position because it accounts for updates that are still waiting for layout. It is -1 when the row's item has been removed or the whole list is being refreshed, so after subtracting the header count the result is negative, and a single check for that is enough to send nothing. Dropping the toggle there is better than crediting another item. Correcting the offset in each listener would spread knowledge of headers to every screen, and the search, dynamic list and tab screens all create this adapter. Since both callbacks need the same calculation, I put it in one private method; the clicked view stays `helper.itemView`.

Any listener that already subtracts the header count itself would now be off by that amount, so this still has to be checked in those screens. A test should pin down index 2 for the third card with and without a header, for both liking and unliking, and no event for a row whose adapter position is -1.

@@ -51,18 +51,12 @@
             public void liked(LikeButton likeButton) {
                 // liked and unLiked send the same event, so the listener has to decide from
                 // nice_status what to do.
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(MainTabRvAdapter.this, helper.itemView,
-                            helper.getLayoutPosition());
-                }
+                notifyLikeToggled(helper);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(MainTabRvAdapter.this, helper.itemView,
-                            helper.getLayoutPosition());
-                }
+                notifyLikeToggled(helper);
             }
         });
         helper.getView(R.id.collectLayout).setOnClickListener(new OnClickListener2() {
@@ -89,4 +83,15 @@
                 //是否为视频
                 .setVisible(R.id.playIcon, !(TextUtils.isEmpty(contentBean.getImg_type()) || contentBean.getImg_type().equals("img")));
     }
+
+    /**
+     * Reports a like toggle with the item's index in the adapter data, so header views are not
+     * counted. Nothing is sent while the row has no position, e.g. when its item was just removed.
+     */
+    private void notifyLikeToggled(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && getOnItemChildClickListener() != null) {
+            getOnItemChildClickListener().onItemChildClick(this, helper.itemView, position);
+        }
+    }
 }
